The blur in BitmapUtils comes in one strength only: radius 8, applied once. That window is far too wide for a small picture, which turns nearly flat, and weak for a large one, where a single box average also leaves hard, blocky edges. Callers should be able to choose the blur radius and how many times the blur is applied, with a radius of zero meaning no averaging. A negative radius, or a count below one, should be refused with an IllegalArgumentException. Calling blur with just a bitmap must give exactly the result it gives today.

Today blur fixes both of its settings as local variables: radius is 8 and repeats is 1. The loop over repeats is already there, and boxBlur already takes the radius as an argument, so the machinery supports other strengths. Only the entry point has no way to ask for them. The need is therefore to open up two values that the algorithm already understands, not to write a new blur.

A fixed radius is a poor fit because the window is measured in pixels. Take a picture five pixels wide in which every row has one channel reading 0, 0, 255, 0, 0. With radius 8 the window is 17 pixels and edge pixels are repeated, so at each of the five positions the bright pixel is counted exactly once and everything else is 0. The sum is 255, 255 / 17 is 15, and the whole row becomes 15. The columns are then already uniform, so the result is a flat patch with no trace of where the light was.

With radius 1 and one repeat, the same row has a window of 3 and comes out as 0, 85, 85, 85, 0. That is a recognisable blur, though still a box with a sharp step at each side. With two repeats, the second round works on that row and gives 28, 56, 85, 56, 28, which falls off gradually from the middle. This is why I want the repeat count exposed along with the radius: a wider radius only makes a wider box, while repeating changes the shape of the falloff.

I make the new form an overload taking the bitmap, the radius and the repeat count, and let the single-argument blur call it with 8 and 1. Existing calls keep compiling and go through the same arithmetic, so their pixels do not change. Scaling the radius automatically from the picture size is the other route, but it would alter what the single-argument call returns and would still leave the caller without control.

Repeats does bring one cost into view. boxBlur builds its table of averages on every call, and each round makes two calls, so five repeats would build the same table ten times. The table depends on the radius alone. I build it once in blur, before the loop, and hand it to boxBlur as an argument. Its contents and its size of 256 * r stay as they are, so the lookups return the same averages. The comment explaining the size moves along with it, and the description of boxBlur has to say what the new argument holds.

The limits need a decision. Radius 0 gives r equal to 1, so the table has 256 entries and maps each value to itself; the passes only transpose the pixels and transpose them back, and that is a sensible meaning for no blur. A negative radius makes r negative, and the array allocation would fail with an error that says little about the cause. A repeat count of 0 would quietly skip the loop and return an unblurred picture. I reject both at the top with an IllegalArgumentException that carries the two values, before any pixels are copied.

Two properties remain and I accept them. The averages are integer divisions, so each pass drops the fraction: in the example the channel adds up to 255 after one round and 253 after two, and many repeats darken a picture slightly. The table also grows with the radius, by 512 entries for each extra pixel, which is small at any radius that makes sense for a picture on screen.

A test should pin that blur with only a bitmap equals blur with 8 and 1, pixel for pixel. It should check the five-pixel row on an opaque picture at radius 1 for one and two repeats, using the values above, and use a picture whose width and height differ so that a mistake in the transposing shows. Radius 0 on an opaque picture should give the same pixels back, and radius -1 and repeat count 0 should each throw.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for blurring, scaled decoding from files, decoding from a path or an http(s) URL,
  * and reading image dimensions without loading pixels. blur copies the pixels into an int array
- * and runs boxBlur twice. Each pass averages along rows and writes its output transposed, so the
+ * and runs boxBlur twice per repeat. Each pass averages rows and writes them transposed, so the
  * second pass, given swapped width and height, blurs the columns and restores the original layout.
  * decodeSampledBitmap decodes bounds first, passes them to calculateInSampleSize, then decodes at
  * that sampling.
@@ -19,11 +19,21 @@
 public class BitmapUtils {
 
     /**
-     * Returns a new ARGB_8888 bitmap and leaves the source untouched; radius 8 gives a 17-pixel
-     * window on each axis.
+     * Blurs once with radius 8, which gives a 17-pixel window on each axis.
      */
     public static Bitmap blur(Bitmap sentBitmap) {
-        int radius = 8;
+        return blur(sentBitmap, 8, 1);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap and leaves the source untouched. The window on each axis is
+     * 2*radius+1 pixels, so radius 0 averages nothing. Every repeat after the first blurs the
+     * previous result again, which softens the hard edges a single box average leaves.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int repeats) {
+        if (radius < 0 || repeats < 1) {
+            throw new IllegalArgumentException("radius " + radius + ", repeats " + repeats);
+        }
         Bitmap bitmap = sentBitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -34,13 +44,21 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int repeats = 1;
+        // Maps a channel sum straight to its average; a sum reaches at most 255*r, so 256*r
+        // entries suffice. With radius 8, r is 17, and seventeen values of 200 sum to 3400, giving
+        // divide[3400] = 200. It depends on the radius alone, so all passes share it.
+        int r = 2 * radius + 1;
+        int[] divide = new int[256 * r];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / r;
+        }
+
         for (int i = 0; i < repeats; i++) {
 
             // pix holds rows of length w; pixResult receives the horizontally blurred image stored
             // column by column (h wide), and the next call turns it back into pix.
-            boxBlur(pix, pixResult, w, h, radius);
-            boxBlur(pixResult, pix, h, w, radius);
+            boxBlur(pix, pixResult, w, h, radius, divide);
+            boxBlur(pixResult, pix, h, w, radius, divide);
         }
 
         result.setPixels(pix, 0, w, 0, 0, w, h);
@@ -52,21 +70,12 @@
     }
     /**
      * Averages each channel over a 2*radius+1 window along each row, repeating edge pixels, and
-     * writes pixel (x, y) to out[x*height + y].
-     */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+     * writes pixel (x, y) to out[x*height + y]. divide holds the average for each channel sum.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+                                int[] divide) {
 
         int widthMinus1 = width - 1;
-        int r = 2 * radius + 1;
-
-        // Maps a channel sum straight to its average; a sum reaches at most 255*r, so 256*r
-        // entries suffice. With radius 8, r is 17, and seventeen values of 200 sum to 3400, giving
-        // divide[3400] = 200.
-        int tableSize = 256 * r;
-        int[] divide = new int[tableSize];
-        for (int i = 0; i < tableSize; i++) {
-            divide[i] = i / r;
-        }
 
         int inIndex = 0;
 
